When the audio service switches to another track of the radio's playlist, the radio screen ignores the track-changed broadcast entirely. The seek bar and elapsed time keep showing the old track's position, the title can lag behind, and the list row for the current track is not refreshed until some later state broadcast happens to arrive. The screen should follow a track change at once: position back at the start, title showing the new track while the player is not stopped, and the list rows rebound. Existing handling of state, position, text and error broadcasts must stay exactly as it is.

The receiver takes every broadcast from the audio service and, only when the service is playing the activity's own playlist, routes it through an else-if chain on the action string. State changes update the buttons, the ticker, the seek bar and the title. Position changes move the bar and the time text. Text changes set the title. Errors show their message. The track-changed action is singled out only to be excluded: the last branch is written as "not TRACK_CHANGED", and its own comment says that TRACK_CHANGED falls through with no handling.

That is a real gap for a radio screen. When the service moves to the next track, the progress the user sees belongs to the previous one until a position broadcast or a Preparing state arrives. The list adapter is only told to rebind at the end of the state-change branch, so the row that marks the current track stays on the old track until then. Whether a Preparing broadcast always follows a track change depends on the service, and I should not rely on it. Pausing and skipping is the case most likely to go wrong, because a paused player may not send any further position updates.

Take a concrete input. The seek bar sits at 95, the time text shows whatever the last position broadcast formatted, and the service sends TRACK_CHANGED while in the Playing state. Today nothing happens at all. With the new handling, the bar goes to 0, the text becomes "0:00", the title is set from audioService.getNowPlayingText(), and the adapter gets notifyDataSetChanged. The same broadcast arriving while the service reports Stopped resets the bar and the text and rebinds the list, but leaves the title alone.

The behaviour the new branch needs already exists inside the state branch, in pieces that are written out more than once. Resetting progress is the seek bar null check plus setProgress(0) plus setTimeText("0:00"), and it appears in both Preparing and Stopped. Stopping the ticker is the check that progressUpdater and timeCurrentView both exist, then stop(), then setVisibility(0), and it appears in Preparing, Playing and Stopped. Rebinding the list sits at the end of the state branch. A third copy of the reset and a second copy of the adapter block would make the receiver harder to follow. So I am pulling these into three small private helpers in the receiver and using them from the old branches and the new one alike. This makes the work a reshaping of most of the state branch as well as a new branch. That is fine, as long as each replaced block does exactly what the helper does, in the same order.

The order needs care. In Stopped, the seek bar is looked up again with findViewById when the field is null, then reset, then the time text is set, then the buttons are updated, then the ticker is stopped. I keep the lookup where it is, in the Stopped case only, and follow it with resetProgress, updatePlayPauseButtons(false) and stopProgressTicker in that order. In Preparing, the ticker stop comes before the reset, and I keep that order too. The helper for resetting progress does not do the lookup. Moving the lookup into the helper would change Preparing and the new branch in a way nobody asked for.

The Preparing comment about which states stop the ticker, with 0 standing for View.VISIBLE, moves mostly onto the helper. A short remark stays in Preparing that Preparing, Playing and Stopped stop the ticker while only Paused starts it, since that is still true. The comment that a track being prepared starts from zero stays next to the resetProgress call it explains.

In the new branch I deliberately do not stop the ticker. Paused is the only state that starts it. If the user skips while paused, the state handling should decide whether the time view keeps blinking. A track-changed broadcast says nothing about play state, and stopping the ticker there could leave a paused screen looking as if it were playing.

For the title, I could always set it from getNowPlayingText(), as Preparing does. But the text-changed branch has a rule: when the service reports Stopped and the title shows real text, the title is blanked rather than replaced. A track change while stopped should not undo that by writing the next track's name over a cleared title. So the new branch sets the title only when audioService is present and its state is not PlayerState.Stopped. When there is no service it leaves the title untouched, which matches how Preparing guards the same call. I pass getNowPlayingText() straight through, as Preparing does. The no-track substitution for empty text is left to the text-changed handler, which probably follows anyway.

Reaching the new branch means splitting the old last branch. It was "else if not TRACK_CHANGED", with an inner check for ERROR. That becomes an explicit TRACK_CHANGED branch followed by an ERROR branch. The two forms match exactly for every action that was handled before: ERROR still reaches the error code, TRACK_CHANGED still never does, and any other action still does nothing. The comment on that branch has to change, because it now states something false, so it keeps only the part about ERROR showing its message when one is present.

The brace-less outer if still governs the whole chain, so track-changed broadcasts for another playlist are dropped like the rest. The comment at the top lists which broadcasts are dropped, and I add track to that list so it stays accurate. I considered replacing the brace-less if with an early return, which would read better. But it would reindent the whole chain for no change in behaviour, so I leave it.

Other things stay as they are. PlayerState.valueOf still throws on a missing or unknown state extra, and the comment saying so stays true. The PLAYER_TYPE extra is still read and ignored. The position branch is untouched. The helpers read only the activity fields and methods the receiver already uses: seekBar, progressUpdater, timeCurrentView, setTimeText and getListAdapter. Making them private keeps the receiver's public shape the same. The constructor taking the activity, which the rest of the program uses to create the receiver, does not change.

On edge cases: with no seek bar, as after onStop cleared it, the new branch still resets the time text, the same fallback the position branch uses. With no list adapter, refreshTrackList does nothing, as the old inline block did. With audioService null, only the title step is skipped. Two TRACK_CHANGED broadcasts in a row are harmless, because every step either sets a fixed value, sets the title from the service's current now-playing text, or rebinds.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and the service Playing. It should then check progress 0, time text "0:00", the title equal to the service's now-playing text, and one notifyDataSetChanged. The same broadcast with the service Stopped should leave the title as it was. A TRACK_CHANGED for another playlist should change nothing. Existing cases for Preparing, Playing, Paused and Stopped should be rerun to pin down that the ticker, seek bar, time text and adapter calls happen in the same order as before. An ERROR broadcast with and without a message should behave as it does now.

@@ -26,8 +26,8 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    // This if has no braces and covers the whole else-if chain below, so state, position, text and
-    // error broadcasts for another playlist are all dropped.
+    // This if has no braces and covers the whole else-if chain below, so state, position, text,
+    // track and error broadcasts for another playlist are all dropped.
     if (this.radio.isPlayingThisPlaylist())
       if ("com.mivorio.dev491009.app450293.broadcast.STATE_CHANGED".equals(action))
       {
@@ -41,19 +41,12 @@
           }
           this.radio.updatePlayPauseButtons(true);
 
-          // Preparing, Playing and Stopped stop the progress ticker and make the time view visible
-          // again (0 is View.VISIBLE); only Paused starts the ticker.
-          if ((this.radio.progressUpdater != null) && (this.radio.timeCurrentView != null)) {
-            this.radio.progressUpdater.stop();
-            this.radio.timeCurrentView.setVisibility(0);
-          }
+          // Preparing, Playing and Stopped stop the progress ticker; only Paused starts it.
+          stopProgressTicker();
 
-          if (this.radio.seekBar != null) {
-            this.radio.seekBar.setProgress(0);
-          }
           // A track being prepared starts from zero, so the bar and the text are reset here rather
           // than waiting for a position broadcast.
-          this.radio.setTimeText("0:00");
+          resetProgress();
 
           break;
 
@@ -62,10 +55,7 @@
 
           this.radio.updatePlayPauseButtons(true);
 
-          if ((this.radio.progressUpdater != null) && (this.radio.timeCurrentView != null)) {
-            this.radio.progressUpdater.stop();
-            this.radio.timeCurrentView.setVisibility(0);
-          }
+          stopProgressTicker();
           break;
         case Paused:
           this.radio.updatePlayPauseButtons(false);
@@ -80,17 +70,11 @@
           if (this.radio.seekBar == null) {
             this.radio.seekBar = ((SeekBar)this.radio.findViewById(R.id.seekbar));
           }
-          if (this.radio.seekBar != null) {
-            this.radio.seekBar.setProgress(0);
-          }
-          this.radio.setTimeText("0:00");
+          resetProgress();
 
           this.radio.updatePlayPauseButtons(false);
 
-          if ((this.radio.progressUpdater != null) && (this.radio.timeCurrentView != null)) {
-            this.radio.progressUpdater.stop();
-            this.radio.timeCurrentView.setVisibility(0);
-          }
+          stopProgressTicker();
 
           // The title is cleared only when it holds real text; a null title or the no-track
           // message is left as it is.
@@ -103,10 +87,7 @@
         }
 
         // Rows are rebound after each state change so the list reflects the new player state.
-        BaseAdapter tracksAdapter = (BaseAdapter)this.radio.getListAdapter();
-        if (tracksAdapter != null) {
-          tracksAdapter.notifyDataSetChanged();
-        }
+        refreshTrackList();
       } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action))
       {
         // The elapsed time text follows the position even when there is no seek bar to move,
@@ -132,15 +113,55 @@
         }
 
         this.radio.setTrackTitle(nowPlaying);
-      } else if (!"com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
+      } else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
       {
-        // TRACK_CHANGED falls through with no handling; ERROR shows its message as the title only
-        // when the broadcast carries one.
-        if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
-          String error = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
-          if (error != null)
-            this.radio.setTrackTitle(error);
+        // The previous track's position no longer applies, so the bar and the text start from
+        // zero until the next position broadcast arrives. The ticker is left to the state
+        // broadcasts, since a track change says nothing about play state.
+        resetProgress();
+
+        // The title follows the new track, except while the service is stopped: a stopped player
+        // keeps the title the state and text handlers left.
+        if ((this.radio.audioService != null) && (this.radio.audioService.getState() != PlayerState.Stopped)) {
+          this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
         }
+
+        // The current-track row moves, so the list is rebound.
+        refreshTrackList();
+      } else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action))
+      {
+        // ERROR shows its message as the title only when the broadcast carries one.
+        String error = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
+        if (error != null)
+          this.radio.setTrackTitle(error);
       }
   }
+
+  // Stops the progress ticker and makes the time view visible again (0 is View.VISIBLE), but only
+  // when both the ticker and the time view exist.
+  private void stopProgressTicker()
+  {
+    if ((this.radio.progressUpdater != null) && (this.radio.timeCurrentView != null)) {
+      this.radio.progressUpdater.stop();
+      this.radio.timeCurrentView.setVisibility(0);
+    }
+  }
+
+  // Moves the seek bar, when there is one, and the elapsed time text back to the start.
+  private void resetProgress()
+  {
+    if (this.radio.seekBar != null) {
+      this.radio.seekBar.setProgress(0);
+    }
+    this.radio.setTimeText("0:00");
+  }
+
+  // Rebinds the list rows so they reflect the current player state and track.
+  private void refreshTrackList()
+  {
+    BaseAdapter tracksAdapter = (BaseAdapter)this.radio.getListAdapter();
+    if (tracksAdapter != null) {
+      tracksAdapter.notifyDataSetChanged();
+    }
+  }
 }
